The push handler trusts every payload it receives. A group-message event with no payload crashes the handler. A payload that arrives as JSON text instead of an already parsed object fails with a cast error. A chat payload without a usable target id still produces a notification addressed to id 0, or to a silently truncated id. A cancel request with no payload or a blank one also fails or is passed on as is. Malformed or wrongly typed payloads should be dropped quietly, so that one bad event cannot break notification handling or show a bogus notification.

Today onEvent treats each payload as the type it expects and casts it straight away. Most cases put a null check in front, but 4100 casts arg to JSONObject with no check at all, and 4114 calls arg.toString() the same way. A null payload on either code throws a NullPointerException inside the listener. A payload of the wrong type throws a ClassCastException in every case that casts it, null check or not. This handler runs as an event-bus listener, so an exception thrown here probably escapes into whatever code dispatches the event. That is a poor result for a message that only concerned a notification.

The two JSON cases have a further problem. Both read target_id with the opt accessors, which return 0 when the key is missing or not numeric. Case 4103 then builds a ChatMessage for user 0. Case 4100 builds one for target 0 and sets item.messageId to 0. Both go on to show a notification as long as a msg object exists. Case 4100 also reads target_id with optInt. org.json narrows larger numbers with intValue, so an id beyond the int range wraps to a different, real-looking id. A negative unread_count is copied into item.state without any check.

I want one rule for these cases. A payload that cannot be read as the expected shape is ignored, and the handler keeps running. Ignoring fits what the switch already does with unknown codes, which fall through and do nothing. There is no caller to report an error to, because the event bus only delivers events.

For the JSON codes I am adding a small private helper, toJson. It returns the payload unchanged when it is already a JSONObject. When the payload is a String, it trims it, returns null for blank text, and otherwise parses it with new JSONObject, returning null on JSONException. Anything else gives null. The JSONException catch needs an import next to the existing JSONObject import. Accepting JSON text costs nothing, and such text is the likeliest alternative form for a payload coming off a socket. I keep the helper private and static so nothing outside the class can come to depend on it.

Case 4103 becomes a braced block. It calls toJson, breaks when the result is null, and builds the ChatMessage only when userId is above 0 and msg is present. I use braces because case 4100 later declares json and o at switch scope. Declaring them plainly at the top of 4103 would collide with those later declarations. Inside a block the names end before the later ones begin. is_show_notify keeps its default of true.

Case 4100 gets the same null break. It then reads target_id with optLong into rawTargetId and breaks when the value is 0 or less, or larger than Integer.MAX_VALUE. After that it narrows the value to the int targetId. This keeps the calls to ChatMessage and item.messageId exactly as they are today, with an int, so I do not need to know the declared types behind them. unread_count passes through Math.max(0, ...) before it reaches item.state. The comment above this case says that arg is cast and read directly. That stops being true, so I am rewriting the comment to describe the new rule. The part about msg and is_show_notify still holds and stays in it.

For the model payloads (4120 PushMessage, 4116 ChatItem, 4118 PushNotification, 12312 TaskInfo) I replace arg != null with an instanceof test on the type being cast to. instanceof is false for null, so the old guard still holds, and a wrongly typed object is now skipped instead of throwing. Each cast and call inside stays the same. So does the toast and analytics call for 12312.

Case 4114 breaks on a null payload. It also breaks when arg.toString() is empty after trimming, and otherwise passes the untrimmed string to cancelNotification as before. The variable is named json_data, so cancelNotification probably parses it, and a blank string can only fail there or cancel nothing. I am leaving that method itself alone.

I also considered keeping the casts and wrapping the whole switch in one try/catch. That would hide real bugs in the service's show methods as easily as bad payloads, and it would still show the id-0 notifications, because those throw nothing. Checking each case keeps the intent local and readable. I also rejected a stricter check that msg carries particular fields. That belongs to ChatMessage, which this class does not define.

Here is one example. Case 4100 with the object {"target_id": 4294967297, "unread_count": 2, "msg": {…}} currently gets targetId 1 from optInt. It builds a ChatItem with messageId 1 and shows a group notification for target 1. With the new lines, rawTargetId is 4294967297, which is above Integer.MAX_VALUE, so the case breaks and nothing is shown. The same payload with target_id 12 and unread_count -3 currently stores -3 in item.state. Now it stores 0 and the notification is shown for target 12 as before.

Here is a second. Case 4103 with the String payload {"target_id":7,"msg":{}} currently throws a ClassCastException on the cast. Now toJson parses it, userId is 7 and msg is present, so showFriendNotification runs with is_show_notify defaulting to true. The object {"msg":{…}}, without target_id, currently notifies for user 0. Now it is dropped. Case 4100 with a null arg currently throws a NullPointerException. Now it returns quietly.

Callers see these behaviour changes and nothing else. Events that used to throw are now ignored. JSON text is now accepted for 4103 and 4100. Notifications no longer appear for a missing, non-positive or out-of-range target id, and unread counts are never negative. I am adding a line to the class header comment that states this. The constructor and the onEvent signature stay the same, so PushService still builds the handler with new PushMessageHandler(this) exactly as it does today.

Tests should send each code a null arg and an arg of the wrong type, and check that nothing is shown and nothing throws. For 4103 and 4100 they should compare an object payload with the same payload as a String, and check blank and malformed text. They should cover a target_id that is missing, 0, negative, equal to Integer.MAX_VALUE and one above it, and a negative unread_count reaching item.state as 0. For 4114 they should check that blank or whitespace-only text never reaches cancelNotification, while normal text still arrives unchanged.

@@ -2,7 +2,8 @@
  * Routes numeric event-bus events to the push service. Some codes open or close the shared socket
  * and reset or saturate the service's idle counter. Others decode a JSON or model payload and ask
  * the service to show or cancel a notification. One code shows a task-finished toast and logs an
- * analytics event, and codes not listed are ignored.
+ * analytics event, and codes not listed are ignored. Payloads of the wrong type, blank or
+ * malformed JSON text and chat payloads without a usable target_id are dropped as well.
  */
 package com.selritra.mgassistant.push;
 
@@ -18,6 +19,7 @@
 import com.selritra.service.model.TaskInfo;
 import com.selritra.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PushMessageHandler implements EventListener {
@@ -65,32 +67,43 @@
 						ServiceInfo.chatUrl, service.pushListener);
 			}
 			break;
-		case 4103:
-			if (arg != null) {
-				JSONObject json = (JSONObject) arg;
-				long userId = json.optLong("target_id");
-				JSONObject o = json.optJSONObject("msg");
-				if (o != null) {
-					ChatMessage m = new ChatMessage(userId, o);
-					boolean notify = json.optBoolean("is_show_notify", true);
-					if (notify) {
-						service.showFriendNotification(m);
-					}
+		case 4103: {
+			JSONObject json = toJson(arg);
+			if (json == null) {
+				break;
+			}
+			long userId = json.optLong("target_id");
+			JSONObject o = json.optJSONObject("msg");
+			if (userId > 0 && o != null) {
+				ChatMessage m = new ChatMessage(userId, o);
+				boolean notify = json.optBoolean("is_show_notify", true);
+				if (notify) {
+					service.showFriendNotification(m);
 				}
 			}
 			break;
+		}
 		case 4120:
-			if (arg != null) {
+			if (arg instanceof PushMessage) {
 				PushMessage msg = (PushMessage) arg;
 				service.showSystemNotification(msg);
 			}
 			break;
 		case 4100:
-			// arg is cast and read directly here. item.chat, and so the notification, exists only
-			// when the payload has a msg object, and is_show_notify defaults to true.
-			JSONObject json = (JSONObject) arg;
-			int unreadCount = json.optInt("unread_count");
-			int targetId = json.optInt("target_id");
+			// arg may be a JSONObject or JSON text; anything else is dropped, as is a target_id that
+			// is missing, not positive or beyond the int range. A negative unread_count counts as 0.
+			// item.chat, and so the notification, exists only when the payload has a msg object,
+			// and is_show_notify defaults to true.
+			JSONObject json = toJson(arg);
+			if (json == null) {
+				break;
+			}
+			long rawTargetId = json.optLong("target_id");
+			if (rawTargetId <= 0 || rawTargetId > Integer.MAX_VALUE) {
+				break;
+			}
+			int targetId = (int) rawTargetId;
+			int unreadCount = Math.max(0, json.optInt("unread_count"));
 			JSONObject o = json.optJSONObject("msg");
 			ChatItem item = new ChatItem();
 			item.state = unreadCount;
@@ -104,23 +117,29 @@
 			}
 			break;
 		case 4116:
-			if (arg != null) {
+			if (arg instanceof ChatItem) {
 				ChatItem chatItem = (ChatItem) arg;
 				service.showChatNotification(chatItem);
 			}
 			break;
 		case 4118:
-			if (arg != null) {
+			if (arg instanceof PushNotification) {
 				PushNotification msg = (PushNotification) arg;
 				service.showMessageNotification(msg);
 			}
 			break;
 		case 4114:
+			if (arg == null) {
+				break;
+			}
 			String json_data = arg.toString();
+			if (json_data.trim().length() == 0) {
+				break;
+			}
 			service.cancelNotification(json_data);
 			break;
 		case 12312:
-			if (arg != null) {
+			if (arg instanceof TaskInfo) {
 				TaskInfo msg = (TaskInfo) arg;
 				ToastUtil.show(msg.name);
 				Logger.logEvent(AnalyticsEvent.TaskFinish, "" + msg.taskId);
@@ -129,4 +148,24 @@
 		}
 	}
 
+	// Accepts a payload that is already a JSONObject or JSON text. Anything else, including
+	// blank or malformed text, yields null so the caller can drop the event.
+	private static JSONObject toJson(Object arg) {
+		if (arg instanceof JSONObject) {
+			return (JSONObject) arg;
+		}
+		if (arg instanceof String) {
+			String text = ((String) arg).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
